When the voucher personal details form is incomplete, each tap on the next button flags only the first problem, so a user who missed several items has to tap, fix and tap again for each one. A missing consent or unaccepted terms only shakes, with no text saying what is wrong. One tap should flag everything that is still missing, say in words which choices are outstanding, and bring the first problem into view. The date of birth error should also disappear as soon as a date is picked. The existing gender message stays as it is.

validateInputs runs its checks in a fixed order: date, gender, consent, terms. Each failing check returns false straight away, and the KDoc says so: each tap flags only one problem. That early return is the whole cause. Nothing after the first failing check is evaluated, so the user learns about the second gap only after fixing the first.

The feedback is also uneven. A missing gender shakes the group, shows "Please select gender" and scrolls. A missing consent only shakes layoutConsent, and missing terms scroll and shake without a message. If the consent box is off screen when the user taps, the shake is easy to miss and the button appears to do nothing.

The date needs slightly different treatment from the other three items. It has two possible messages, one for an empty field and one for text that does not parse, and only one of them can apply at a time. If I simply dropped the early returns in one long function, an empty date would go on to the parsing check and could have its message overwritten. So I keep the early returns for the date and give that part its own function, validateDateOfBirth, whose result validateInputs stores in isDateValid. The comment in populateFields about an empty date then points to the function that actually asks for one.

For gender, consent and terms I collect one message per unmet choice in a list and show them in a single toast, joined by line breaks. Calling showCustomToast once per item would be shorter, but the toasts would either queue up or replace each other, and neither tells the user everything at once. The date is left out of the toast because its error stays on the field itself. The gender text keeps its wording, while consent and terms get "Please give your consent" and "Please accept the terms".

Scrolling has to be limited to one target, otherwise a later check would pull the form away from an earlier problem. Gender scrolls only when the date is valid, and consent and terms scroll only when the date is valid and the list is still empty. The date and consent now get a scroll of their own when they come first, since a form with several flags needs a clear starting point. For gender and terms I reuse the positions the code already uses, rgGender.bottom and layoutTerms.y, and for the new targets I use tilBday.top and layoutConsent.y.

Take a form with an empty date, no gender and both boxes unticked. Today a tap puts "Please enter Date of Birth" on the field and stops there, so the other three problems surface over three further taps. With the new flow the same first tap sets that date error, shakes the gender group and both layouts, scrolls to the date field, shows a toast with three lines and returns false.

Take a second form where only the terms are unticked. Today it scrolls to layoutTerms.y, shakes the layout and returns false without any text. Afterwards it does the same scroll and shake, and also shows "Please accept the terms". A form where only the gender is missing behaves as it does now: the same shake, the same scroll and the same toast. A complete form still returns true, because isDateValid is true and the list is empty.

Flagging several things together makes a stale flag more confusing. At present onDateSet only writes the formatted date into etBday, so the date error stays beside a freshly picked date until the next tap runs the checks. I clear the error in onDateSet, with the same two assignments the validation uses when the date passes. If the new text were somehow unusable, the next tap would still run the full check and set the error again.

The change stays inside private functions. VoucherHomeFragment and VoucherPanActivity open this screen with a plain Intent for the class, so nothing changes for them. Two things still have to be checked on a device. shakeView now probably runs on several views at the same moment, which should work if it starts a separate animation for each view. The top and y values are relative to the direct parent, so the date and consent scrolls land correctly only if those views sit directly in the scrolled container, which the existing terms scroll already assumes for its own layout.

A UI test should pin down the empty form, expecting the date error and all three toast lines after one tap. It should also cover gender and terms missing together with a valid date, where the form must scroll to the gender group and not to the terms. A third case should set the date error, pick a date and expect tilBday.error to be null before any further tap. The gender-only case is worth keeping as a guard on the unchanged message.

@@ -293,8 +293,8 @@
             binding.etPan.setText(accountModel?.data?.pan.toString())
             markVerifiedField(binding.etPan)
             accountModel?.data?.dob
-            // "0000-00-00" counts as no date, so the field stays empty and validateInputs will ask
-            // for one.
+            // "0000-00-00" counts as no date, so the field stays empty and validateDateOfBirth will
+            // ask for one.
             if (!accountModel?.data?.dob.isNullOrEmpty() && !accountModel?.data?.dob!!.contentEquals("0000-00-00")) {
                 binding.etBday.setText(
                     (AppUtils.formatDateDdMmmYyyy(accountModel?.data?.dob.toString()))
@@ -541,13 +541,15 @@
         val newDate = Calendar.getInstance()
         newDate[year, month] = dayOfMonth
         binding.etBday.setText(dateFormatter.format(newDate.time))
-    }
-    /**
-     * Checks that the date is present, that it parses, that a gender is chosen, and that consent
-     * and terms are ticked, in that order. It returns at the first failure, so each tap flags only
-     * one problem.
-     */
-    private fun validateInputs(): Boolean {
+        // Any error on the field was about the previous text, so it goes away with that text.
+        binding.tilBday.isErrorEnabled = false
+        binding.tilBday.error = null
+    }
+    /**
+     * Checks that the date is present and that it parses. Only one of the two messages can apply,
+     * so it returns at the first failure and leaves the error on the date field.
+     */
+    private fun validateDateOfBirth(): Boolean {
         if (binding.etBday.getText().toString().isEmpty()) {
             binding.tilBday.isErrorEnabled = true
             binding.tilBday.error = "Please enter Date of Birth"
@@ -573,24 +575,49 @@
             binding.tilBday.isErrorEnabled = false
             binding.tilBday.error = null
         }
+        return true
+    }
+
+    /**
+     * Checks the date, the gender, the consent and the terms, in that order, and flags every one
+     * that fails, so a single tap shows all that is left to do. The form scrolls only to the first
+     * failure.
+     */
+    private fun validateInputs(): Boolean {
+        val isDateValid = validateDateOfBirth()
+        if (!isDateValid) {
+            binding.scrollView.smoothScrollTo(0, binding.tilBday.top)
+        }
+        // One message per unmet choice. The date is not listed here because its error stays on the
+        // field itself.
+        val missingChoices = mutableListOf<String>()
         // -1 means no button in the group is checked.
         if (binding.rgGender.checkedRadioButtonId == -1) {
             AppUtils.shakeView(this, binding.rgGender)
-            AppUtils.showCustomToast(this, "Please select gender")
-            binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom)
-            return false
-        }
-        // A missing consent only shakes the layout and shows no message.
+            if (isDateValid) {
+                binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom)
+            }
+            missingChoices.add("Please select gender")
+        }
         if (!binding.cbConsent.isChecked) {
             AppUtils.shakeView(this, binding.layoutConsent)
-            return false
+            if (isDateValid && missingChoices.isEmpty()) {
+                binding.scrollView.smoothScrollTo(0, binding.layoutConsent.y.toInt())
+            }
+            missingChoices.add("Please give your consent")
         }
         if (!binding.cbTerms.isChecked) {
-            binding.scrollView.scrollTo(0, binding.layoutTerms.y.toInt())
+            if (isDateValid && missingChoices.isEmpty()) {
+                binding.scrollView.scrollTo(0, binding.layoutTerms.y.toInt())
+            }
             AppUtils.shakeView(this, binding.layoutTerms)
-            return false
-        }
-        return true
+            missingChoices.add("Please accept the terms")
+        }
+        // A single toast carries all messages, one per line.
+        if (missingChoices.isNotEmpty()) {
+            AppUtils.showCustomToast(this, missingChoices.joinToString("\n"))
+        }
+        return isDateValid && missingChoices.isEmpty()
     }
 
     override fun onBackPressed() {
